When the tutorial-complete dialog is made non-cancelable but given no button text, its only button is hidden and back or outside taps do nothing, so the user is stuck. Such a dialog must stay closable; dialogs with button text should behave as they do now.

Two settings that look independent combine badly here. onCreateView passes isCancel straight to setCancelable and setCanceledOnTouchOutside, while the positive button is hidden whenever positive is null or empty. Each is reasonable alone, but nothing considers them together. With isCancel false and no text, the button, back and the outside tap are all unavailable, and the dialog blocks the screen beneath it.

I want the decision made where cancelability is applied: the dialog may be cancelled if isCancel says so, or if there is no button text. Forcing the button to appear would mean inventing a label, and the dialog has none to offer. Changing isCancel itself inside the setter is worse, because the setters are chained and the text may arrive after setCancelableDialog(false). Deriving the answer in onCreateView avoids that ordering problem and leaves the caller's value untouched. The test has to be the same isNullOrEmpty check that hides the button, otherwise the two could disagree.

Take isCancel false and positive null: today both dialog calls receive false, and afterwards both receive true, so back or an outside tap closes it. An empty string gives the same result. With isCancel false and positive "Done", both calls receive false before and after, and the button remains the only way out. A single space is not empty, so the button is shown and the dialog stays locked, as now. TutorialActivity does call setCancelableDialog(false); it probably supplies button text as well, in which case nothing changes for it, but that is worth checking.

Closing by back does not go through the button's path in onClick, so a listener should not expect true from it. That seems right, since nobody pressed the button. The comments on isCancel and on the hidden button need to mention the exception. A test should pin the four combinations of isCancel with and without text, plus the empty string, and set the text after the cancelable flag in at least one case.

@@ -29,7 +29,8 @@
     private var positive : String? = null
     /**
      * Defaults to true, so back or an outside tap closes the dialog unless
-     * setCancelableDialog(false) is called.
+     * setCancelableDialog(false) is called. False is honoured only when there is button text; see
+     * canBeCancelled.
      */
     private var isCancel = true
     /**
@@ -40,11 +41,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = LayoutDialogTutorialBinding.inflate(inflater, container, false)
-        // Read here rather than in the setter, so setCancelableDialog only has effect when called
-        // before the view is created.
-        dialog?.setCancelable(isCancel)
-        dialog?.setCanceledOnTouchOutside(isCancel)
+        // Read here rather than in the setters, so their order does not matter, but they only have
+        // effect when called before the view is created.
+        val cancelable = canBeCancelled()
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
         return mBinding.root
+    }
+
+    /**
+     * Without button text the only button is hidden, so cancelling has to stay possible or the
+     * user could not leave the dialog.
+     */
+    private fun canBeCancelled() : Boolean {
+        return isCancel || positive.isNullOrEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +113,7 @@
         }
 
         // Without button text the positive button is hidden, so the dismiss-and-notify path in
-        // onClick cannot be reached.
+        // onClick cannot be reached; canBeCancelled keeps back and outside taps working then.
         if(positive.isNullOrEmpty()) {
             mBinding.btnPositive.hide()
         } else {
